The diary list under the calendar cannot show which diary the user is currently working with. Every row is bound the same way, so a screen that wants to highlight the diary just opened or long-pressed has no way to do so, and it cannot reach the row views itself. I would like the adapter to remember one selected diary by its id and mark its row in a state the item layout can style. The selection should follow the diary through single-row deletion and full list replacement, and be cleared when that diary leaves the list.

Today `onBindViewHolder` reads the diary at the holder's adapter position, binds it as variable 8, sizes the frame and favorite icon from the display width, optionally loads the calendar icon, and installs the click and long-click listeners. No per-row state depends on anything except the diary itself. No flag on the adapter can make one row look different from the others, so every row renders the same.

The callers make the gap plain. Fragments construct the adapter with mask 2 and then assign `listener` by hand, so they talk to it only through its fields and its two mutators, `removeDiary` and `setDiaries`. A fragment that wants to mark the diary it just opened would have to find the bound view for that diary. It has no reliable way to do that from outside, because holders are recycled and positions move. The adapter is the only place that sees each row at bind time, so it is the right place to decide whether a row is marked.

I want to key the selection on the diary id, not on a position. Positions shift. `removeDiary` takes an index, and the delete flow passes one in, so every later item moves down by one. `setDiaries` clears the list and refills it, which can reorder everything. An id survives both. The listener interface already deals in ids, since `onDiaryClick(long idDiary)` receives `diary.getId()`, so the value the caller has in hand is an id anyway. I hold it as a nullable `Long` so that "nothing selected" needs no sentinel value. A sentinel like -1 would probably be safe for database ids, but I would rather not rely on that. Every comparison goes through `longValue() == diary.getId()`, which stays a numeric comparison whether `getId` returns a primitive or a boxed value.

For display I use the row's activated state. `setActivated` is a plain view property, so the adapter has no need to know colours or drawables. The item layout probably needs a state-list background to make the state visible, and that belongs to the layout, not to this class. I set it on every bind, to true or false, because holders are recycled. A row that was activated for one diary must be reset when it is rebound to another.

Changing the selection should not redraw the whole list. A small helper, `indexOfDiary`, scans `diaries` for an id and returns -1 when the id is null, the list is null or the id is absent. The list can be null when mask bit 1 was set, so the helper has to tolerate that. `setSelectedDiaryId` records the previous id, stores the new one and calls `notifyItemChanged` for the old row and the new row when each is present. If the new id equals the current one it returns early and nothing is redrawn. Passing null clears the selection, and `getSelectedDiaryId` reads it back.

The two existing mutators have to keep the selection honest. In `removeDiary` I use the element returned by `diaries.remove(position)`. If its id is the selected one, the selection is cleared. The row is gone, so there is nothing left to redraw, and the existing `notifyItemRangeRemoved(position, 1)` still handles the removal. In `setDiaries`, after the new items are copied in, I keep the selection only if `indexOfDiary` still finds it and drop it otherwise. `notifyDataSetChanged` then rebinds every row, so the activated flags come out right without extra notifications. Neither method changes what it does to the list or which notification it sends, so the existing delete and refresh paths behave exactly as before.

Take a list with ids 5, 7 and 9. Today every row binds identically and nothing distinguishes 7. With the new lines, selecting 7 notifies index 1, and that row binds with activated set to true while rows 0 and 2 bind with false. Selecting 9 next notifies index 1 and index 2, and only the last row stays activated. If 9 is selected and `removeDiary(2)` runs, the removed diary's id matches, the selection becomes null, and `getSelectedDiaryId` returns null instead of a diary that no longer exists.

Now take `setDiaries` with ids 5, 9 and 12 while 9 is selected. `indexOfDiary` finds it at index 1, so the selection stays and the rebind marks the middle row. If the new list is 5 and 12, the lookup returns -1, the selection is cleared and no row is activated. Selecting an id that is not in the list is allowed and simply marks nothing. If a later `setDiaries` does not bring that id in, it is dropped.

Nothing about construction changes. The constructor and its mask keep their meaning, the selection starts empty, and an adapter whose owner never selects anything binds every row with activated false, which is the default view state. The click and long-click listeners are untouched. Selection stays the caller's choice, for example from `onDiaryClick`, and the adapter does not select a diary on its own.

A test should pin down four things. First, only the row whose id matches is activated after binding, and a recycled holder is reset to false. Second, selecting a different id notifies exactly the old and new positions. Third, removing the selected diary clears the selection. Fourth, `setDiaries` keeps the selection when the id survives and clears it when the id does not. The header comment also needs a sentence about the selection, so that its description of the adapter stays complete.

@@ -3,7 +3,8 @@
  * click and long-press to a CalendarListener through DiaryClickListener and
  * DiaryLongClickListener. The diaries list is shared with the caller: removeDiary and setDiaries
  * edit it in place before notifying the RecyclerView, so it must be non-null and mutable when they
- * are called.
+ * are called. One diary can be marked as selected by its id; its row is bound in the activated
+ * state, and the selection is dropped when that diary leaves the list.
  */
 package app.diary.ui.adapter;
 
@@ -33,6 +34,8 @@
     public List<Diary> diaries;
     public Activity activity;
     public CalendarListener listener;
+    // Id of the selected diary, or null when no row is selected.
+    private Long selectedDiaryId;
 
     // bits of the mask mark arguments left at their default (null)
     public DiaryCalendarAdapter(List<Diary> list, CalendarListener listener, Activity activity, int mask) {
@@ -57,6 +60,8 @@
 
         vh.binding.setVariable(8, diary);
         vh.binding.executePendingBindings();
+        // Always reset, because recycled holders may still carry the flag from another diary.
+        vh.itemView.setActivated(selectedDiaryId != null && selectedDiaryId.longValue() == diary.getId());
 
         final FrameLayout frImg = vh.binding.getRoot().findViewById(ResourceIds.fr_calendar);
         DisplayMetrics displayMetrics = MediaSessionCompat.L();
@@ -98,7 +103,11 @@
     public final void removeDiary(int position){
         // The list removal shifts later items down, so notifying one row at that position matches;
         // position must be inside the list.
-        diaries.remove(position);
+        Diary removed = diaries.remove(position);
+        // A removed diary cannot stay selected.
+        if (selectedDiaryId != null && selectedDiaryId.longValue() == removed.getId()) {
+            selectedDiaryId = null;
+        }
         notifyItemRangeRemoved(position, 1);
     }
 
@@ -107,7 +116,44 @@
         // the caller changes too.
         this.diaries.clear();
         this.diaries.addAll(diaries);
+        // Keep the selection only if the selected diary is still in the new items.
+        if (indexOfDiary(selectedDiaryId) < 0) {
+            selectedDiaryId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public final Long getSelectedDiaryId() {
+        return selectedDiaryId;
+    }
+
+    public final void setSelectedDiaryId(Long idDiary) {
+        // Null clears the selection; only the previously and newly selected rows are rebound.
+        Long previous = selectedDiaryId;
+        if (idDiary == null ? previous == null : idDiary.equals(previous)) {
+            return;
+        }
+        selectedDiaryId = idDiary;
+        int previousIndex = indexOfDiary(previous);
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        int index = indexOfDiary(idDiary);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfDiary(Long idDiary) {
+        if (idDiary == null || diaries == null) {
+            return -1;
+        }
+        for (int i = 0; i < diaries.size(); i++) {
+            if (idDiary.longValue() == diaries.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class DiaryViewHolder extends RecyclerView.ViewHolder {
